The traffic layer tests are long scenario chains. The flow test and the incident test each walk one map through drawing, zooming, switching off and late replies, so an early failure hides every later check. Each later step also depends on the state the previous one left behind. A few checks are also thin: only the first line's width is checked, and the incident unmarshaller is never shown to accept a well-formed reply.

Each behaviour should be checked from a fresh map in its own test, with no existing check dropped. Widths should be checked on every line, and a well-formed incident reply should be confirmed as accepted.

Today `flowLayerDrawsTheVisibleFlowAtTheZoomsWidth` does four things in a row on one `MapHost`. It checks the first drawing at zoom 13, then waits for the redraw at zoom 15, then checks that zoom 7 clears the lines and that zoom 13 brings them back, and finally checks that switching the layer off empties the map. `incidentLayerShowsOneMarkerPerIncident` is built the same way. It checks the four Obelisco markers, then the ocean, La Plata at 13 and 6, a return to the Obelisco, switching off, and a layer switched on and off before its reply comes. `flowReplyToAnOlderRequestIsDropped` also carries a second scenario about request ids past 127. `repliesThatDoNotFitAreRefused` mixes the incident and flow unmarshallers.

The weakness is that JUnit stops a method at its first failed assertion. If the zoom-7 clearing breaks, the test never reaches the check that switching the layer off removes the lines. The report then says only that one long method failed. The chain also couples the steps. The switch-off check at the end of the incident test runs on a map that has already been to the ocean and to La Plata, so a leak from an earlier step could make a later step pass or fail for the wrong reason.

The fix I am choosing is to split each scenario into focused tests that each build a fresh `MapHost`. This keeps every existing assertion. The alternative the code suggests, adding more steps to the existing chains, would only make them longer and harder to read when they fail.

To keep the split tests short, I need a few shared starting points. `obeliscoWithFlow` builds a map at the Obelisco at zoom 13, turns the flow layer on and waits until three lines are drawn. `obeliscoWithIncidents` does the same for the incident layer and waits for four markers. The expected colour set is now built in three tests, so it moves into `expectedFlowColors`, which still reads the values from `R.color` rather than from literals. The comment explaining that moves with it.

The flow layer built directly for `onMapExtentUpdate` is needed by two tests. It uses the unusual `TrafficColors` and the config pointing at the local server, so it moves into `directFlowLayer`, and its explanatory comments move into that helper's Javadoc. The two extents that were local values become `OBELISCO_EXTENT` and `LA_PLATA_EXTENT`, with the same coordinates as before.

Splitting lets me sharpen a width check that is too weak today. At zoom 13 the test asserts `lines.get(0).getWidth()` only. At zoom 15 the wait condition looks only at `get(0)` and nothing afterwards looks at the other lines.

Take a reply at zoom 15 where the layer redraws with widths 8, 6 and 6. The present wait condition holds because the size is 3 and the first width is 8f, so the test passes. With `assertAllWidths(8f, lines)` after the wait, the second line fails. The same gap exists at zoom 13, where widths of 6, 8 and 8 would pass today.

The zoom-15 redraw should also keep the same three severities, so that test also compares the colour set again. The test that zooms out to 7 and back to 13 now checks the width after coming back, not only that three lines reappear.

For the id-127 scenario, the original ran right after the older-reply check, so lines were already on screen. To keep the final emptiness meaningful on a fresh map, the new test first requests the Obelisco extent once and waits until lines are drawn. Without that, a layer that draws nothing at all would pass. The loop of 130 further requests then follows, making 131 requests before the zoom-7 update, which is still past 127. After the 500 ms sleep and `MapHost.idle()`, the map must still be empty.

The incident tail becomes four tests. The ocean test starts from the four Obelisco markers and waits for them to go. The zoom-out test starts fresh at La Plata at zoom 13 and waits for its single marker. It now also checks that this marker maps back to an incident through `getDataForMarker`, and then that zoom 6 clears it at once.

The switch-off test checks that the markers go and that `getTrafficIncidentLayer()` returns null, as before. It then switches the layer on again and waits for the four markers. The original switched the layer on again only inside the late-reply step, and that step never showed that re-enabling actually draws anything.

The late-reply test keeps the original sequence exactly: the layer is shown, switched off, switched on and off again, then the test sleeps 500 ms, idles and expects no markers.

All incident tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The markers are built from bitmaps, and every one of these steps used to run under that mode, so I do not want to change how the icons are rendered underneath them. The flow tests never had that mode and stay without it.

The unmarshaller test splits into an incident test and a flow test. Today the four unfit incident replies are only shown to be refused. Nothing shows that a reply of the same shape with every field fit, an id of "1", type "event", lat 1 and lng 2, is accepted. Without that, an unmarshaller that refuses everything passes.

The flow side already pairs its refusals with one accepted line, so the incident side gets the same. `assertNotNull` on the result of `unmarshal` for that reply means each refusal is shown to come from its one unfit field. That reply is built only from values the unfit cases already use; "event" is only probably valid, because the other unfit replies vary a different field while keeping it. Since `unmarshal` is now called outside the try, the test declares `UnmarshallingException` in its throws clause. That compiles whether the exception is checked or not.

Some things stay the same. The server setup, `colors`, `iconBitmap` and `FlowParser` are unchanged, and so are all literal values, wait conditions and sleeps from the old chains. The file header describes the tests as building a MapHost and ends by saying the last test feeds malformed JSON. I am updating it to say that each map test starts fresh and that the last two tests cover refusal and acceptance. The comment that points from the zoom-13 width to the zoom-15 step is updated to name the new test.

@@ -1,10 +1,11 @@
 /*
  * Runs the traffic flow and incident layers against a local TrafficServer that serves replies from
  * a data file. The server is started once before all tests and stopped after them. Each map test
- * builds a MapHost, moves the camera and polls the main looper until polylines or markers appear.
- * It then checks their count, colour, width and icon, and checks that zooming out or turning a
- * layer off clears them. The last test feeds malformed JSON to the incident and flow unmarshallers
- * and expects each reply to be refused.
+ * builds its own MapHost, moves the camera and polls the main looper until polylines or markers
+ * appear, so every behaviour is checked from a fresh start: what is drawn (count, colour, width and
+ * icon), what a zoom change redraws or clears, what turning a layer off removes and which late
+ * replies are ignored. The last two tests feed malformed JSON to the incident and flow
+ * unmarshallers and expect each unfit reply to be refused and a fit one to be accepted.
  */
 package com.solviren.android.traffic;
 
@@ -59,6 +60,10 @@
      * marker list.
      */
     private static final LatLng OCEAN = new LatLng(-40, -50);
+    /** The Obelisco's flow extent, holding its red, yellow and black lines. */
+    private static final LatLngExtent OBELISCO_EXTENT = new LatLngExtent(-34.62f, -58.40f, -34.59f, -58.36f);
+    /** La Plata's flow extent, holding a single red line. */
+    private static final LatLngExtent LA_PLATA_EXTENT = new LatLngExtent(-34.93f, -57.97f, -34.91f, -57.94f);
     private static TrafficServer server;
 
     @BeforeClass
@@ -84,6 +89,41 @@
             colors.add(line.getColor());
         }
         return colors;
+    }
+
+    /**
+     * Expected flow colours come from the resources, not from literals, so the checks follow
+     * whatever values R.color defines. Green is absent because the server leaves that line out.
+     */
+    private static Set<Integer> expectedFlowColors(MapHost host) {
+        android.content.res.Resources res = host.activity.getResources();
+        Set<Integer> expected = new HashSet<>();
+        expected.add(res.getColor(R.color.traffic_red));
+        expected.add(res.getColor(R.color.traffic_yellow));
+        expected.add(res.getColor(R.color.traffic_black));
+        return expected;
+    }
+
+    /**
+     * Checks every line rather than only the first, since the layer sets the width per line and
+     * one line left at an old width would otherwise go unnoticed.
+     */
+    private static void assertAllWidths(float width, List<Polyline> lines) {
+        for (Polyline line : lines) {
+            assertEquals(width, line.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Builds a map at the Obelisco at zoom 13 with the flow layer on and waits until its three
+     * lines are drawn, the starting point of each flow test that checks a later change.
+     */
+    private static MapHost obeliscoWithFlow() {
+        MapHost host = new MapHost();
+        host.moveCamera(MapHost.OBELISCO, 13);
+        host.map.setTrafficFlowLayerOn();
+        MapHost.waitFor(() -> host.map.getPolylines().size() == 3);
+        return host;
     }
 
     @Test
@@ -97,23 +137,28 @@
         // The stand-in leaves out the green line (below the minimum severity) and La Plata's.
         List<Polyline> lines = host.map.getPolylines();
         assertEquals(3, lines.size());
-        android.content.res.Resources res = host.activity.getResources();
-        Set<Integer> expected = new HashSet<>();
-        // Expected colours come from the resources, not from literals, so the check follows
-        // whatever values R.color defines.
-        expected.add(res.getColor(R.color.traffic_red));
-        expected.add(res.getColor(R.color.traffic_yellow));
-        expected.add(res.getColor(R.color.traffic_black));
-        assertEquals(expected, colors(lines));
-        // At zoom 13 each line is 6 px wide; the next step shows that zoom 15 redraws the lines at
-        // 8 px.
-        assertEquals(6f, lines.get(0).getWidth(), 0);
-
+        assertEquals(expectedFlowColors(host), colors(lines));
+        // At zoom 13 every line is 6 px wide; flowLayerRedrawsWiderLinesWhenZoomingIn shows that
+        // zoom 15 redraws them at 8 px.
+        assertAllWidths(6f, lines);
+    }
+
+    @Test
+    public void flowLayerRedrawsWiderLinesWhenZoomingIn() {
+        MapHost host = obeliscoWithFlow();
         host.moveCamera(MapHost.OBELISCO, 15);
         // The wider lines need a fresh reply, so this waits for both the count and the new width,
         // not just for a non-empty list.
         MapHost.waitFor(() -> host.map.getPolylines().size() == 3 && host.map.getPolylines().get(0).getWidth() == 8f);
-
+        List<Polyline> lines = host.map.getPolylines();
+        // The redraw keeps the same three severities and widens every line, not just the first.
+        assertEquals(expectedFlowColors(host), colors(lines));
+        assertAllWidths(8f, lines);
+    }
+
+    @Test
+    public void flowLayerClearsWhenZoomedOutAndRedrawsWhenBack() {
+        MapHost host = obeliscoWithFlow();
         host.moveCamera(MapHost.OBELISCO, 7);
         // Zoom 7 clears the lines without a wait: moveCamera already idled 300 ms, past the
         // batching of map changes.
@@ -121,31 +166,44 @@
 
         host.moveCamera(MapHost.OBELISCO, 13);
         MapHost.waitFor(() -> host.map.getPolylines().size() == 3);
+        // Back at zoom 13 the lines return with their own colours and the narrower width.
+        assertEquals(expectedFlowColors(host), colors(host.map.getPolylines()));
+        assertAllWidths(6f, host.map.getPolylines());
+    }
+
+    @Test
+    public void flowLayerOffClearsTheLines() {
+        MapHost host = obeliscoWithFlow();
         host.map.setTrafficFlowLayerOff();
         // Turning the layer off removes its lines at once, with no looper run needed.
         assertTrue(host.map.getPolylines().isEmpty());
     }
 
-    @Test
-    public void flowReplyToAnOlderRequestIsDropped() throws InterruptedException {
-        MapHost host = new MapHost();
-        host.moveCamera(MapHost.OBELISCO, 13);
-        // Each severity gets its own unusual colour, so the set of drawn colours shows which
-        // extent's reply is on screen: La Plata's alone would give only 0xFF000001.
+    /**
+     * Builds the flow layer directly so a test can call onMapExtentUpdate itself; its config
+     * points at the local server with a placeholder key. Each severity gets its own unusual
+     * colour, so the set of drawn colours shows which extent's reply is on screen: La Plata's
+     * alone would give only 0xFF000001.
+     */
+    private static TrafficFlowLayer directFlowLayer(MapHost host) {
         TrafficColors colors = new TrafficColors.Builder().withColor(TrafficSeverity.RED, 0xFF000001)
                 .withColor(TrafficSeverity.YELLOW, 0xFF000002).withColor(TrafficSeverity.BLACK, 0xFF000003).build();
-        // The layer is built directly so the test can call onMapExtentUpdate itself; its config
-        // points at the local server with a placeholder key.
-        TrafficFlowLayer layer = new TrafficFlowLayer(new com.solviren.android.traffic.config.ConfigProvider() {
+        return new TrafficFlowLayer(new com.solviren.android.traffic.config.ConfigProvider() {
             @Override public String getTrafficUrl() { return "http://localhost:18089/traffic"; }
 
             @Override public String getApiKey() { return "key"; }
         }, host.mapView, host.map, colors, 8);
-        LatLngExtent obelisco = new LatLngExtent(-34.62f, -58.40f, -34.59f, -58.36f);
+    }
+
+    @Test
+    public void flowReplyToAnOlderRequestIsDropped() throws InterruptedException {
+        MapHost host = new MapHost();
+        host.moveCamera(MapHost.OBELISCO, 13);
+        TrafficFlowLayer layer = directFlowLayer(host);
         // La Plata's extent is requested first and the Obelisco's right after, so the older reply
         // may come back last.
-        layer.onMapExtentUpdate(new LatLngExtent(-34.93f, -57.97f, -34.91f, -57.94f), 13);
-        layer.onMapExtentUpdate(obelisco, 13);
+        layer.onMapExtentUpdate(LA_PLATA_EXTENT, 13);
+        layer.onMapExtentUpdate(OBELISCO_EXTENT, 13);
         MapHost.waitFor(() -> !host.map.getPolylines().isEmpty());
         // The sleep and idle give the older reply time to arrive and run; had it been drawn, only
         // the single red colour would remain.
@@ -153,16 +211,27 @@
         MapHost.idle();
         // La Plata's extent has one red line; the Obelisco's, red, yellow and black ones.
         assertEquals(new HashSet<>(java.util.Arrays.asList(0xFF000001, 0xFF000002, 0xFF000003)), colors(host.map.getPolylines()));
+    }
+
+    @Test
+    public void zoomingOutPastRequest127StillCancelsThePendingFlow() throws InterruptedException {
+        MapHost host = new MapHost();
+        host.moveCamera(MapHost.OBELISCO, 13);
+        TrafficFlowLayer layer = directFlowLayer(host);
+        // One drawn reply first, so the empty map at the end shows a cancelled reply and not a
+        // layer that never draws.
+        layer.onMapExtentUpdate(OBELISCO_EXTENT, 13);
+        MapHost.waitFor(() -> !host.map.getPolylines().isEmpty());
 
         // Past id 127, zooming out still cancels the pending request, so its reply draws nothing.
         for (int i = 0; i < 130; i++) {
-            // 130 requests for the same extent push the request counter past 127 before the
+            // 130 more requests for the same extent push the request counter past 127 before the
             // zoom-out.
-            layer.onMapExtentUpdate(obelisco, 13);
-        }
-        // Zoom 7 is too far out for flow lines, as the first test shows, so this update must leave
-        // the pending Obelisco reply with nothing to draw.
-        layer.onMapExtentUpdate(obelisco, 7);
+            layer.onMapExtentUpdate(OBELISCO_EXTENT, 13);
+        }
+        // Zoom 7 is too far out for flow lines, as flowLayerClearsWhenZoomedOutAndRedrawsWhenBack
+        // shows, so this update must leave the pending Obelisco reply with nothing to draw.
+        layer.onMapExtentUpdate(OBELISCO_EXTENT, 7);
         Thread.sleep(500);
         MapHost.idle();
         assertTrue(host.map.getPolylines().isEmpty());
@@ -204,24 +273,49 @@
             icons.add(marker.getIcon());
         }
         assertEquals(4, icons.size());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void incidentLayerEmptiesWhereTheServerHasNoIncidents() {
+        MapHost host = obeliscoWithIncidents();
         host.moveCamera(OCEAN, 10);
         // The ocean reply has no incidents, so the old markers go once it is handled.
         MapHost.waitFor(() -> host.map.getMarkers().isEmpty());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void incidentLayerClearsWhenZoomedOut() {
+        MapHost host = new MapHost();
         host.moveCamera(LA_PLATA, 13);
+        host.map.setTrafficIncidentLayerOn();
         MapHost.waitFor(() -> host.map.getMarkers().size() == 1);
+        // La Plata's single marker maps back to its incident like the Obelisco's do.
+        assertNotNull(host.map.getTrafficIncidentLayer().getDataForMarker(host.map.getMarkers().get(0)));
         host.moveCamera(LA_PLATA, 6);
         // At zoom 6 the markers are removed at once, without waiting for a reply.
         assertTrue(host.map.getMarkers().isEmpty());
-
-        host.moveCamera(MapHost.OBELISCO, 13);
-        MapHost.waitFor(() -> host.map.getMarkers().size() == 4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void incidentLayerOffRemovesMarkersAndDropsTheLayer() {
+        MapHost host = obeliscoWithIncidents();
         host.map.setTrafficIncidentLayerOff();
         assertTrue(host.map.getMarkers().isEmpty());
         // Turning the layer off also drops it, so the map no longer returns an incident layer.
         assertNull(host.map.getTrafficIncidentLayer());
-
+        // Turned on again, a new layer draws the same four markers.
+        host.map.setTrafficIncidentLayerOn();
+        MapHost.waitFor(() -> host.map.getMarkers().size() == 4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void incidentLayerTurnedOffBeforeItsReplyAddsNoMarkers() throws InterruptedException {
+        MapHost host = obeliscoWithIncidents();
+        host.map.setTrafficIncidentLayerOff();
         // Turned off before its reply comes, the layer adds no markers.
         host.map.setTrafficIncidentLayerOn();
         host.map.setTrafficIncidentLayerOff();
@@ -233,6 +327,18 @@
     }
 
     /**
+     * Builds a map at the Obelisco at zoom 13 with the incident layer on and waits for its four
+     * markers, the starting point of each incident test that checks a later change.
+     */
+    private static MapHost obeliscoWithIncidents() {
+        MapHost host = new MapHost();
+        host.moveCamera(MapHost.OBELISCO, 13);
+        host.map.setTrafficIncidentLayerOn();
+        MapHost.waitFor(() -> host.map.getMarkers().size() == 4);
+        return host;
+    }
+
+    /**
      * Icon keeps its bitmap in a private field with no getter, so reflection reads it. A lookup
      * failure becomes an AssertionError and fails the test.
      */
@@ -247,7 +353,7 @@
     }
 
     @Test
-    public void repliesThatDoNotFitAreRefused() throws JSONException {
+    public void incidentRepliesThatDoNotFitAreRefused() throws JSONException, UnmarshallingException {
         IncidentUnmarshaller incidents = new IncidentUnmarshaller();
         // Four unfit incident replies: no incidents array, an unknown type "flood", a blank id,
         // and a latitude of 100, which is outside ±90.
@@ -264,6 +370,13 @@
                 // refused
             }
         }
+        // The same reply with every field fit is accepted, so each refusal above comes from its
+        // one unfit field.
+        assertNotNull(incidents.unmarshal(new JSONObject("{\"incidents\":[{\"id\":\"1\",\"type\":\"event\",\"lat\":1,\"lng\":2}]}")));
+    }
+
+    @Test
+    public void flowRepliesThatDoNotFitAreRefused() throws JSONException {
         // Flow replies: an unknown severity "blue" and a shape that is a flat pair rather than a
         // list of pairs are refused; the same line with a proper shape is accepted.
         assertFalse(new FlowParser().fits("{\"lines\":[{\"severity\":\"blue\",\"shape\":[[1,2]]}]}"));
